When a traffic light frame is turned away because the quota settings are unusable or a daily or frame limit is exceeded, nothing is logged. Make each of these rejections explain itself in the debug log, including the values involved, so field problems can be diagnosed. Return codes must not change.

The quota check has three ways to refuse a frame, and all of them are silent. It returns -4 when either dayCountConfig or frameCountConfig is not a Number, -2 when countOfDay is above dayCount, and -3 when frameNum is above frameCount. The numeric code is the only trace, and it carries neither the limit in force nor the counter that crossed it. For -4 it does not even say which of the two settings is at fault.

I want the message written where the decision is made, because only there are the raw settings and the truncated limits both in hand. Logging the code at the call site would be shorter but would lose exactly those values. I am keeping to debug level through LogUtils, since a frame over the limit is an expected outcome and could recur for every further frame. I am also not posting a report event for these cases, as that would change what is sent out and not just what can be read locally.

The -4 case needs some care. A setting that arrives as the string "5" fails the instanceof test, yet printed plainly it looks like a perfectly good limit. So I print the type next to the value through a small helper, which also has to cope with null, because an absent setting takes the same branch. With dayCount as the string "5" and frameCount missing, the result today is a bare -4; afterwards it is still -4, with a line showing dayCount=5 (String), frameCount=null.

For the limits, countOfDay 6 against dayCount 5 returns -2 silently now, and will return -2 with both numbers in the log. A countOfDay of 5 still passes that comparison and logs nothing there. The limits are logged after intValue, so a setting of 5.9 shows as 5, which is the number actually compared. A test should pin the three codes, the day limit winning when both are exceeded, and the null and string settings being described without an exception.

@@ -214,15 +214,22 @@
         Object frameCountConfig = AlgDeployManager.getInstance().getAlgConfig(MODEL_KEY, "frameCount");
         // An absent or non-numeric value for either key yields -4 without clearing any features.
         if (!(dayCountConfig instanceof Number) || !(frameCountConfig instanceof Number)) {
+            LogUtils.d(TAG, "traffic light detect quota config missing or not numeric!"
+                    + " dayCount=" + describeConfig(dayCountConfig)
+                    + ", frameCount=" + describeConfig(frameCountConfig));
             return -4;
         }
         // intValue truncates, so a config value of 5.9 acts as a limit of 5.
         int dayCount = ((Number) dayCountConfig).intValue();
         int frameCount = ((Number) frameCountConfig).intValue();
         if (countOfDay > dayCount) {
+            LogUtils.d(TAG, "traffic light detect day count over!"
+                    + " countOfDay=" + countOfDay + ", dayCount=" + dayCount);
             cleanTrafficLightFeature();
             return -2;
         } else if (frameNum > frameCount) {
+            LogUtils.d(TAG, "traffic light detect frame count over!"
+                    + " frameNum=" + frameNum + ", frameCount=" + frameCount);
             cleanTrafficLightFeature();
             return -3;
         } else {
@@ -231,6 +238,17 @@
     }
 
     /**
+     * Formats a config value for the log. The type is included because a numeric string such as
+     * "5" is rejected as well and would otherwise look like a valid limit.
+     */
+    private static String describeConfig(Object config) {
+        if (config == null) {
+            return "null";
+        }
+        return config + " (" + config.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Only the image and its size are cleared; the cached count of day is kept.
      */
     private void cleanTrafficLightFeature() {
